When a cached category has gone out of date, its rows are deleted before the server is asked for a new list. If that request then fails, the user gets an error and no watch faces, and the list that was on the device a moment ago is gone for good.

Callers should be able to opt in to getting the outdated list after a failed fetch, still preceded by the error. It should stay cached until the server supplies a replacement or reports the category empty. Without opting in, nothing should change.

The cache stage decides staleness from the first row's lastSync. When DateUtils.isOlderThanDays(1, ...) holds for it, the block calls deleteByCategory and returns null, so the rest of invoke behaves as if the category had never been cached. The deletion happens before the server request is made, so by the time the outcome of that request is known, the old rows no longer exist in the DAO or in memory.

The server stage fills allFaces only from a Resource.Success that carries a list. If no such result arrives, the check after it finds allFaces empty and returns. The collector has received the forwarded error state by then, but never a list. A one-day limit is a good reason to ask for newer data, but a poor reason to throw away the only data the device has while it may be offline.

Take category 7 with 12 cached rows that are outdated, and a request that fails with a network error. Under the present lines the 12 rows are deleted, the collector gets the error, and invoke returns with allFaces empty. A second call while still offline finds no rows at all and ends the same way. With the new option set, the 12 rows stay in the DAO, the collector gets the same error, and then a UiState.Success with those 12 faces. The second offline call does the same again.

I make this an option on the constructor, serveStaleOnFetchFailure, with a default of false. WatchFaceRepositoryImpl constructs this class with two positional arguments, categoryId and itself, and that call keeps compiling and keeps its present behaviour. A success that follows an error is a sequence that a screen has to be ready for, and I would rather have a caller ask for it than have every category list start doing it.

Simply remembering the old rows in a local list and still deleting them early would be less work, but it only helps once. The first failed fetch would show the outdated list, and the next call would find an empty DAO. The deletion therefore has to move behind the server's answer, and staleFaces holds the rows in the meantime. I keep them apart from allFaces because allFaces is both the insert payload and the emitted list, and a non-empty allFaces would also end the call before the request is made.

Once the deletion is postponed, an empty allFaces is no longer enough to decide what to do. It can mean that the request failed, or that the server answered with a list that has no entries. In the second case the category really is empty now, and showing the outdated faces would be wrong. So I record serverAnswered as soon as a Resource.Success delivers a non-null list, whatever its size. A success without any list does not set it, and I treat that like a failure, because it says nothing about the contents of the category.

For the empty answer, category 7 with its 12 outdated rows ends as follows. Under the present lines the rows are deleted early and no list is emitted. With the option set, the rows are deleted after the answer and again no list is emitted, so both ways agree on the final state. That late deletion goes through safeCacheCall like the other DAO work, and its result has to be collected, both to forward a GenericError with the existing "Cache error" text and because the returned flow probably does nothing until it is collected.

When the server does deliver faces, the kept rows must be removed before the insert. Otherwise, if the server returns 10 faces and two of the old 12 are no longer offered, those two would probably stay in the category. I place deleteByCategory directly before the insert, inside the same safeCacheCall block, and only when staleFaces is not empty. Without the option staleFaces is always empty, so the save stage then performs only the insert, as it does today.

These two DAO calls are not wrapped in a transaction. If the insert throws after the delete, the old rows are lost and the collector gets the cache error, which is also how a failed insert ends today after the early deletion. I leave that alone: the option is about a failed fetch, and I do not know from here whether the DAO offers a transactional replacement.

The kept rows keep their old lastSync, and that is intentional. The next call judges them outdated again and goes back to the server, so the fallback never turns old data into fresh data. I also do not suppress or delay the error. The stale list is emitted only after the server result has been collected completely, so a caller sees first that the fetch failed and then what is still available.

Tests should use a fake DAO and a fake service with outdated rows for one category. With the option set, a failed request must yield the error followed by a success with the old rows, and the DAO must still hold them. An empty server list must clear the category and emit no list, and a non-empty one must leave exactly the new faces in the DAO. With the default, a failed request must still leave the DAO empty and emit no success. The header comment also needs an update, because it currently says that an outdated category is always deleted.

@@ -2,10 +2,14 @@
  * Loads the watch faces of one category into a flow collector, preferring the local cache and
  * falling back to the server. The invoke method reads the category from the DAO first; if the list
  * is non-empty and DateUtils.isOlderThanDays(1, …) holds for its first item's lastSync, the
- * category is deleted and treated as absent. A non-empty cache is emitted as a success and ends
- * the call. Otherwise a URL is chosen by categoryId, and the fetched items are tagged with the
- * category, inserted into the DAO and then emitted. Loading and error states from each stage are
- * forwarded to the collector as UiState values.
+ * category is treated as absent and, by default, deleted at once. A non-empty cache is emitted as
+ * a success and ends the call. Otherwise a URL is chosen by categoryId, and the fetched items are
+ * tagged with the category, inserted into the DAO and then emitted. Loading and error states from
+ * each stage are forwarded to the collector as UiState values.
+ *
+ * With serveStaleOnFetchFailure set, the rows of an outdated category stay in the DAO until the
+ * server has answered. A fetched list replaces them, an empty list from the server removes them,
+ * and if no list arrives they are emitted as a success after the forwarded error.
  */
 package app.repository.coroutines
 
@@ -22,20 +26,32 @@
 
 class RalreNiaByCategoryFlow(
     private val categoryId: Int,
-    private val repository: WatchFaceRepositoryImpl
+    private val repository: WatchFaceRepositoryImpl,
+    // When true, an outdated category is still emitted if the server delivers no list. The error
+    // state of the failed fetch is emitted before it.
+    private val serveStaleOnFetchFailure: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<UiState<*>>) {
         // Shared accumulator, filled from the cache or the server and then reused as the insert
         // payload and the emitted list.
         val allFaces = mutableListOf<WatchFace>()
+        // Outdated rows that are still in the DAO; only filled when serveStaleOnFetchFailure is set.
+        val staleFaces = mutableListOf<WatchFace>()
+        // True once the server has delivered a list, even an empty one.
+        var serverAnswered = false
 
         // 1) Try cached data
         val cacheResult = safeCacheCall(Dispatchers.IO) {
             (repository.localDataManager.watchFaceDao.getByCategory(categoryId) as ArrayList<WatchFace>?)?.let { db ->
                 if (db.isNotEmpty() && DateUtils.isOlderThanDays(1, db[0].lastSync!!)) {
                     // Only the first row's lastSync decides staleness, and the whole category is
-                    // deleted so the server path below refetches it.
-                    repository.localDataManager.watchFaceDao.deleteByCategory(categoryId)
+                    // treated as absent so the server path below refetches it.
+                    if (serveStaleOnFetchFailure) {
+                        // Keep the rows until the server has answered.
+                        staleFaces.addAll(db)
+                    } else {
+                        repository.localDataManager.watchFaceDao.deleteByCategory(categoryId)
+                    }
                     null
                 } else {
                     db
@@ -75,6 +91,7 @@
                     // The tagging loop walks all of allFaces, so items added by any earlier
                     // Success are set to the same categoryId again.
                     res.data?.data?.let {
+                        serverAnswered = true
                         allFaces.addAll(it)
                         // tag each item with the category
                         allFaces.forEach { wf ->
@@ -88,12 +105,35 @@
                 else -> {}
             }
         }
-        // Nothing fetched => stop
-        if (allFaces.isEmpty()) return
+        // Nothing fetched => stop, after dealing with any outdated rows that were kept
+        if (allFaces.isEmpty()) {
+            if (staleFaces.isEmpty()) return
+            if (!serverAnswered) {
+                // No list arrived, so serve the outdated one. Its rows keep their old lastSync,
+                // so the next call asks the server again.
+                collector.emit(UiState.Success<List<WatchFace>>(ArrayList(staleFaces)))
+                return
+            }
+            // The server reports an empty category, so the outdated rows are no longer valid.
+            val clearResult = safeCacheCall(Dispatchers.IO) {
+                repository.localDataManager.watchFaceDao.deleteByCategory(categoryId)
+            }
+            clearResult.collect { result ->
+                when (result) {
+                    is DataResult.GenericError -> collector.emit(UiState.GenericError("Cache error"))
+                    else -> {}
+                }
+            }
+            return
+        }
 
         // 3) Persist to the local cache
         val saveResult = safeCacheCall(Dispatchers.IO) {
             if (allFaces.isNotEmpty()) {
+                if (staleFaces.isNotEmpty()) {
+                    // Remove the kept rows first, so faces the server no longer lists disappear.
+                    repository.localDataManager.watchFaceDao.deleteByCategory(categoryId)
+                }
                 repository.localDataManager.watchFaceDao.insert(allFaces)
             }
             allFaces
